On the fashion product detail screen, the user's size and color are lost whenever the view is built again, for example after opening the size guide and coming back, or after a rotation. The user must choose both again. A size picked in the bottom sheet also never appears in the size row. Both choices should survive these cases: marked in their rows, scrolled into view, known to the presenter, and with the color label filled. A size that is no longer available should not come back. A sheet choice should show in the row. Choosing an item must leave only that item marked.

The only record of a choice on this screen is the `selected` flag on the `SizeItem` and `Color` objects. `onSizeClicked` and `onColorClicked` flip that flag, refresh the row and notify the presenter. The fragment itself stores nothing about which item was picked, so the choice lasts only as long as those particular list objects stay on screen.

That is fragile because `onCreateView` calls `presenter.loadProduct(productId)` every time the view is built. The answer arrives through `showSizeItems` and `showColors`, and each of these puts a new adapter over whatever list it receives. If that list has no flags set, the row appears with nothing marked. The size guide triggers this easily: it opens in the in-app web view through navigation, which destroys this fragment's view while the fragment instance waits on the back stack. Rotation goes further and replaces the fragment instance as well.

The second gap is in `onSizeSelected`. It passes the bottom sheet's size to `presenter.selectSize` and does nothing else. If S is marked in the row and the user picks M in the sheet, the presenter holds M while the row still shows S. Remembering what the row shows would then bring back the wrong size, so the sheet has to update the row before the memory can be trusted.

I keep the remembered choice in the fragment, as a position for each row. Ordinary fields are enough for the size guide trip because the instance survives it. For rotation and process death I write the positions in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onCreateView` matters, because `onCreate` runs once per instance, so a null bundle on a later view creation cannot wipe a position that is still in memory.

A position is a compromise. An identifier would be sturdier, but the code I am changing only relies on `availability` and `selected` for a size, and on `selected` and `value` for a color. `value` is a display text, and I have no evidence that it is unique. Saving the whole item would bring back stale availability. The product is the same one when the screen returns, so the order is probably the same too, and `getOrNull` covers a list that has become shorter.

Restoring means more than setting a flag, because the presenter has to know the choice as well. I therefore make the same calls that a tap makes, `presenter.selectSize` and `presenter.selectColor`. A tap on an already selected item notifies the presenter again today, so a repeated report is not a new kind of event for it. What still has to be checked is that the presenter accepts such a call while it is in the middle of delivering a product, since the restore runs inside `showSizeItems` or `showColors`.

The presenter may also answer `selectColor` or `selectSize` by delivering a fresh list. If every delivery restored the choice and reported it, the two sides could call each other forever. `takeRestore` therefore hands out a position once per `armRestore`, and every other delivery gets `NO_CHOICE`. `onCreateView` arms both memories before `loadProduct`, so even an immediate answer finds them ready.

The order of delivery needs care too. Suppose the sizes arrive first and M is restored, then the colors arrive and restoring red makes the presenter send new sizes. Without further handling M would be lost again, so `restoreColor` arms the size once more before it reports the color. If no new sizes follow, that request must not linger and act after a later tap, so `onColorClicked` cancels it.

Outside a restore, the memory follows the row. When a list arrives and the remembered item is not flagged in it, the position is forgotten, because the row no longer shows that choice. The same happens when the remembered size has become unavailable: it is neither marked nor reported, which matches the rule that taps on unavailable sizes are ignored. The cost is that a size which is unavailable in the first list, but available in the list for a restored color, has to be picked again.

Take sizes S, M and L, all available, with M tapped. Today, after a visit to the size guide, a reloaded list without flags reaches `showSizeItems` and the row shows no selection. With the new lines, `sizeChoice.index` is 1 from the tap and `takeRestore` returns 1. M is then marked, the row scrolls to position 1, and the presenter receives `selectSize` for M. If M comes back with `availability` false, `index` returns to -1 and the presenter is not called.

For the sheet, take S marked in the row and M chosen in the sheet. At present S stays marked. Afterwards `shownSizes.indexOf(size)` gives 1, the flags become false, true, false, and the row scrolls to M before the presenter is told. If the sheet's size is not in the row's list, the index is -1, the row stays as it is and the presenter still receives the size, exactly as now.

Marking now sets the flag on every item by identity, instead of clearing the first selected one and flipping the tapped one. For a row with at most one selected item the result is the same, including a second tap on the selected item. The two differ only if a list arrives with two items selected. Tapping the second one today clears the first and then flips the second to false, so nothing is left marked. A restore could hit the same trap, and setting the flags outright avoids it.

The color label needs its own mention, because `textColor` is filled only by a tap at present. `chooseColor` serves both the tap and the restore, and keeps the order of telling the presenter first and setting the label second, so a restored red also shows its value. A color that merely arrives preselected still leaves the label alone and is not reported. The class name and the injected `presenter` property stay as they are, so the Hilt injector code that takes this fragment keeps compiling.

Tests should pin down the round trip: choose M and red, destroy and rebuild the view, deliver fresh lists in both orders, and expect one marked item per row, the label text and the presenter calls. A second case should use a presenter that answers `selectColor` with new sizes, and check that the exchange ends with M marked. Others should cover recreation from saved state, an M that is no longer available, a shorter list, and a sheet choice that moves the mark from S to M.

@@ -5,7 +5,8 @@
  * answers through the show* callbacks, each of which fills a view or a RecyclerView and makes it
  * visible. Row clicks come back through the nested adapters' callbacks into on*Clicked handlers,
  * which update selection flags and notify the presenter. Buy-button events are forwarded to the
- * presenter as add or quantity calls.
+ * presenter as add or quantity calls. The chosen size and color are remembered by position, and
+ * are marked and reported to the presenter again when the view or the fragment is recreated.
  */
 package com.vellarix.crfmobile.ecommerce.view
 
@@ -58,6 +59,25 @@
 
     lateinit var tracker: FragmentNavigator
 
+    /**
+     * The positions of the chosen size and color in their rows. They belong to the fragment rather
+     * than to its view, so they outlast a visit to the size guide.
+     */
+    private val sizeChoice = ChoiceMemory(STATE_SIZE_INDEX)
+    private val colorChoice = ChoiceMemory(STATE_COLOR_INDEX)
+
+    /**
+     * The list behind recyclerSizes, needed to mark a size that was chosen in the bottom sheet.
+     */
+    private var shownSizes: List<SizeItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later view creation cannot overwrite the choices.
+        sizeChoice.load(savedInstanceState)
+        colorChoice.load(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,9 @@
         // A missing arguments bundle, a missing key or a null value all become an empty id, so
         // loadProduct always receives a non-null string.
         val productId = arguments?.getString("productId", "").orEmpty()
+        // The restore is armed before the load, because the presenter may answer immediately.
+        sizeChoice.armRestore()
+        colorChoice.armRestore()
         presenter.loadProduct(productId)
 
         // This must follow the inflate call, because it reads binding.buttonBuy.
@@ -87,6 +110,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, compat ->
             applyWindowInsets(view, compat)
         }
+    }
+
+    /**
+     * Does not touch the binding, because the state can be saved while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeChoice.save(outState)
+        colorChoice.save(outState)
     }
 
     /**
@@ -118,38 +150,75 @@
     }
 
     /**
-     * Keeps at most one size selected in the list, and taps on unavailable sizes are ignored. For
-     * example, with [S selected, M], tapping M clears S and sets M. Tapping the already selected S
-     * clears it and then flips it back to true, so it stays selected, and the presenter is
-     * notified again.
+     * Taps on unavailable sizes are ignored. Tapping the already selected size keeps it selected,
+     * and the presenter is notified again.
      */
     private fun onSizeClicked(list: List<SizeItem>, size: SizeItem) {
         if (size.availability) {
-            list.find { it.selected }?.selected = false
-            size.selected = !size.selected
-
-            // A full refresh is needed because up to two rows change: the old selection and the
-            // new one.
-            binding.recyclerSizes.adapter?.notifyDataSetChanged()
-
+            markSize(list, size)
             presenter.selectSize(size)
         }
+    }
+
+    /**
+     * Makes the given item the only selected size of the list and remembers its position. For
+     * example, with [S selected, M], marking M clears S and sets M.
+     */
+    private fun markSize(list: List<SizeItem>, size: SizeItem) {
+        list.forEach { it.selected = it === size }
+        sizeChoice.choose(list.indexOfFirst { it === size })
+
+        // A full refresh is needed because more than one row can change: the old selection and
+        // the new one.
+        binding.recyclerSizes.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the remembered size if a restore is due and the size is still available.
+     * Otherwise the memory follows the row: a size that the new list does not show as selected is
+     * forgotten.
+     */
+    private fun restoreSize(sizes: List<SizeItem>) {
+        val size = sizes.getOrNull(sizeChoice.takeRestore())
+        if (size != null && size.availability) {
+            binding.recyclerSizes.scrollToPosition(sizeChoice.index)
+            markSize(sizes, size)
+            presenter.selectSize(size)
+        } else if (sizes.getOrNull(sizeChoice.index)?.selected != true) {
+            sizeChoice.forget()
+        }
+    }
+
+    private fun onColorClicked(list: List<Color>, color: Color) {
+        // After a tap, sizes delivered for the new color must not bring back an earlier size.
+        sizeChoice.cancelRestore()
+        chooseColor(list, color)
     }
 
     /**
      * Uses the same single-selection rule as sizes, but with no availability check, so every color
      * can be chosen.
      */
-    private fun onColorClicked(list: List<Color>, color: Color) {
-        list.find { it.selected }?.selected = false
-        color.selected = !color.selected
+    private fun chooseColor(list: List<Color>, color: Color) {
+        list.forEach { it.selected = it === color }
+        colorChoice.choose(list.indexOfFirst { it === color })
 
         binding.recyclerColors.adapter?.notifyDataSetChanged()
 
         presenter.selectColor(color)
-        // The label shows the tapped color's value whether or not the toggle ended selected.
         binding.textColor.text = color.value
-
+    }
+
+    private fun restoreColor(colors: List<Color>) {
+        val color = colors.getOrNull(colorChoice.takeRestore())
+        if (color != null) {
+            // The presenter may answer the color with a new size list, so the size is armed again.
+            sizeChoice.armRestore()
+            binding.recyclerColors.scrollToPosition(colorChoice.index)
+            chooseColor(colors, color)
+        } else if (colors.getOrNull(colorChoice.index)?.selected != true) {
+            colorChoice.forget()
+        }
     }
 
     private fun onTissueInfoClicked(it: TissueInfo) {
@@ -171,10 +240,15 @@
     }
 
     /**
-     * A choice made in the bottom sheet goes straight to the presenter. The selected flags in
-     * recyclerSizes are left unchanged.
+     * A choice made in the bottom sheet is marked in recyclerSizes and then goes to the presenter.
+     * A size that the row does not contain leaves the row unchanged.
      */
     private fun onSizeSelected(size: SizeItem) {
+        val index = shownSizes.indexOf(size)
+        if (index >= 0) {
+            binding.recyclerSizes.scrollToPosition(index)
+            markSize(shownSizes, shownSizes[index])
+        }
         presenter.selectSize(size)
     }
 
@@ -201,16 +275,19 @@
      * receives the same list, so onSizeClicked can clear the previous selection.
      */
     override fun showSizeItems(sizes: MutableList<SizeItem>) {
+        shownSizes = sizes
         binding.recyclerSizes.apply {
             adapter = createSizeAdapter(sizes)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             visibility = View.VISIBLE
         }
+        // This comes last, because the presenter may answer with another list.
+        restoreSize(sizes)
     }
 
     /**
      * The guide link is hidden until the presenter supplies a URL, and a tap opens that URL in the
-     * in-app web view.
+     * in-app web view. The chosen size and color are restored when the user comes back.
      */
     override fun showSizeGuide(url: String) {
         binding.textSizesGuide.apply {
@@ -276,6 +353,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             visibility = View.VISIBLE
         }
+        restoreColor(colors)
     }
 
     override fun showSellerName(sellerName: String) {
@@ -367,6 +445,58 @@
     }
 
     /**
+     * Remembers the chosen position of one row. The position is handed out for restoring at most
+     * once per armRestore call, so a presenter that answers a restored choice with a new list
+     * cannot start an endless exchange.
+     */
+    private class ChoiceMemory(private val key: String) {
+        var index = NO_CHOICE
+            private set
+
+        private var restorePending = false
+
+        fun choose(position: Int) {
+            index = position
+            restorePending = false
+        }
+
+        fun forget() {
+            choose(NO_CHOICE)
+        }
+
+        fun armRestore() {
+            restorePending = true
+        }
+
+        fun cancelRestore() {
+            restorePending = false
+        }
+
+        /**
+         * Returns the remembered position if a restore is due, and NO_CHOICE otherwise.
+         */
+        fun takeRestore(): Int {
+            val position = if (restorePending) index else NO_CHOICE
+            restorePending = false
+            return position
+        }
+
+        fun load(state: Bundle?) {
+            index = state?.getInt(key, NO_CHOICE) ?: NO_CHOICE
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(key, index)
+        }
+    }
+
+    private companion object {
+        const val NO_CHOICE = -1
+        const val STATE_SIZE_INDEX = "selectedSizeIndex"
+        const val STATE_COLOR_INDEX = "selectedColorIndex"
+    }
+
+    /**
      * Each nested adapter subclasses a generic base, returns one layout id for every position, so
      * there is a single view type, and builds its holders through a factory object.
      */
